When two sheets are open over the same activity, closing them leaves the host window wrong. If the first sheet closes first, the host stays on the `ADJUST_NOTHING` keyboard mode for good. If either one closes, the host brightens while the other is still dimming it. Some soft-input modes are never given back even with a single sheet, and a sheet instance that is shown again should be cleaned up again, `onDestroyAct` included. The host should get its own soft-input mode back once its last sheet closes, and stay dimmed while any open sheet dims it. `isClearAlpha` keeps its meaning.

Each sheet borrows two properties of the activity window beneath it: the soft-input mode, which `onCreateView` forces to `SOFT_INPUT_ADJUST_NOTHING`, and the alpha, which `setDefaultHeight` and `setDialogHeight` lower to 0.8. The cleanup then tries to give both back. The flaw is that every sheet does this as if it were the only one over the activity.

The soft-input mode is the worse of the two. `onCreateView` stores whatever mode the host has at that moment in `softInputMode`. When a second sheet opens while the first is still up, the value it stores is not the host's own mode but the `ADJUST_NOTHING` that the first sheet has just written. If the sheets close in reverse order, the result still comes out right, because the first sheet writes last. If the first sheet closes first, which is what happens when one sheet opens the next and then dismisses itself, the second sheet writes the borrowed value last.

Take a host on `SOFT_INPUT_ADJUST_RESIZE`, value 16. Sheet A stores 16 and sets 48, which is `SOFT_INPUT_ADJUST_NOTHING`. Sheet B stores 48 and sets 48. A closes and writes 16, although B is still open and wants 48. Then B closes and writes 48. No sheet is left, yet the host no longer resizes for the keyboard.

The same block also fails for a single sheet. It skips the write when the saved mode equals `SOFT_INPUT_STATE_UNCHANGED`, so a host that uses exactly that mode is left on `ADJUST_NOTHING`. The comment above the check gives that constant as 0, but the platform defines it as 1, and 0 is `SOFT_INPUT_STATE_UNSPECIFIED`. A saved 0 therefore passes the check and reaches `setSoftInputMode(0)`. The platform method treats 0 as "no explicit mode" and does not store it in the attributes, so 48 stays there as well.

The alpha has a similar problem of ownership. The cleanup writes alpha 1 whenever `isClearAlpha` is true and the activity is neither finishing nor destroyed, without asking whether this sheet dimmed the host or whether another sheet still does. With A open and the host at 0.8, closing B sets the host to 1 while A is still on screen. This happens even when B was opened with `isShowAlpha` set to false and never touched the alpha.

An obvious repair would be for each sheet to remember the previous alpha, just as it remembers the previous soft-input mode. That only copies the first problem. B would remember 0.8 from A, A would close and write 1, and B would then close and write 0.8, so the host would stay dim with nothing over it. Today's unconditional 1 at least avoids that. Remembered values work only for strictly nested sheets, and nothing here enforces nesting.

So the state has to belong to the host and not to the sheet. I keep one `HostWindowHold` per activity, with the original soft-input mode, the number of open sheets and the number of sheets that dim. The first sheet creates the record, before it overrides the mode, and later sheets join it. Only the sheet that brings `sheetCount` to 0 writes the mode back, and alpha goes back to 1 only when `dimCount` is 0.

With the same sequence, A creates the record with 16 and the host goes to 48. B joins, so `sheetCount` is 2 and the recorded mode is still 16. A closes, the count drops to 1 and the host stays at 48 for B. B closes, the count reaches 0 and the host gets 16. Closing in the other order gives the same final value. For the alpha, if both sheets dim, the first close takes `dimCount` from 2 to 1 and leaves 0.8, and the second takes it to 0 and writes 1.

I write the mode back through the window attributes instead of `setSoftInputMode`, because that is the only way to put a 0 back into them. The alpha code already assigns attributes the same way, so this adds no new technique. The special case for `SOFT_INPUT_STATE_UNCHANGED` goes away, since every recorded value is simply written back.

Counting is only safe if each sheet joins once and leaves once. Each sheet keeps its own reference in `hostWindowHold`, and `acquireHostWindow` returns early when that is set, so a recreated view does not count twice. `isDimmingHost` does the same for dimming, because a subclass may well call one of the height methods more than once. `dimHostWindow` also acquires the record itself, which covers a height method that runs before `onCreateView`. `releaseHostWindow` clears both fields, so a second call does nothing.

Leaving also has to happen for every showing. `isInvokeDestroyAct` exists to stop the cleanup from running twice, and as far as I can tell nothing clears it, so an instance that is shown a second time probably skips its cleanup. That already leaves the host on `ADJUST_NOTHING`, and with a shared count it would also block every later sheet from restoring the mode. Clearing the flag in `onCreateView` fixes both. As a result, the rest of the cleanup, including the `EventBusUtil.unRegister` call and the `onDestroyAct` hook, runs once per showing, which subclasses that reuse an instance will notice.

The records live in a `WeakHashMap` keyed by the activity. A record contains only numbers and refers to neither a sheet nor the host, so it cannot keep its own key alive. A set of open sheets would answer the same questions, but the sheets refer to their activity, and one missed release would then leak the whole screen. Fragment callbacks run on the main thread, so the counts need no locking.

`isClearAlpha` still means that this sheet does not restore the alpha on its way out. There is one visible consequence: if a dimming sheet with `isClearAlpha` false is the last to close, the host stays at 0.8, even if another sheet closed earlier and would have brightened it today. That matches what such a sheet does on its own, and a later sheet with the default value still sets alpha to 1. I also keep the checks on `isFinishing` and `isDestroyed` around the alpha write.

Tests should open two sheets over a host on `ADJUST_RESIZE`, close them in both orders, and check for 48 and 0.8 after the first close and for 16 and 1 after the second. A second sheet with `isShowAlpha` false should leave the 0.8 alone when it closes. Single-sheet cases with starting modes 0 and 1 should find the same value in the host's attributes afterwards. Finally, showing, closing and showing the same instance again should restore the host both times and call `onDestroyAct` twice.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,9 +73,15 @@
     var isLastPage = true
 
     /**
-     * Host window's soft-input mode captured in onCreateView and written back by destroyAct.
-     */
-    private var softInputMode: Int? = 0
+     * Host window record shared with the other sheets over the same activity; null while this sheet
+     * is not counted in it.
+     */
+    private var hostWindowHold: HostWindowHold? = null
+
+    /**
+     * True while this sheet is counted in the record's dimCount.
+     */
+    private var isDimmingHost = false
 
     /**
      * Set to false at the end of the first onResume.
@@ -135,9 +142,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.show("生命周期-onCreateView", this)
-        // Read before overriding so destroyAct can restore it; it is null if the host window is
-        // null.
-        softInputMode = mContext.window?.attributes?.softInputMode
+        // The same instance may be shown again, and each showing needs its own cleanup.
+        isInvokeDestroyAct = false
+        // Must come before the override below, so the first sheet records the host's own mode.
+        acquireHostWindow()
         // Set on both the host and the dialog window so the keyboard neither resizes nor pans
         // either one.
         mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -195,11 +203,9 @@
         dialog?.window?.attributes = params
 
         // Dims the host activity window, not the dialog; destroyAct restores alpha 1 when
-        // isClearAlpha is true.
+        // isClearAlpha is true and no other open sheet is dimming the host.
         if (isShowAlpha) {
-            val params1 = mContext.window?.attributes
-            params1?.alpha = 0.8f
-            mContext.window?.attributes = params1
+            dimHostWindow()
         }
     }
 
@@ -227,9 +233,57 @@
         dialog?.window?.attributes = params
 
         if (isShowAlpha) {
-            val params1 = mContext.window?.attributes
-            params1?.alpha = 0.8f
-            mContext.window?.attributes = params1
+            dimHostWindow()
+        }
+    }
+
+    /**
+     * Counts this sheet once among those over the host. The first one records the soft-input mode.
+     */
+    private fun acquireHostWindow() {
+        if (hostWindowHold != null) return
+        val mode = mContext.window?.attributes?.softInputMode ?: return
+        val hold = hostWindowHolds.getOrPut(mContext) { HostWindowHold(mode) }
+        hold.sheetCount++
+        hostWindowHold = hold
+    }
+
+    private fun dimHostWindow() {
+        acquireHostWindow()
+        val hold = hostWindowHold
+        if (hold != null && !isDimmingHost) {
+            isDimmingHost = true
+            hold.dimCount++
+        }
+        val params = mContext.window?.attributes
+        params?.alpha = 0.8f
+        mContext.window?.attributes = params
+    }
+
+    /**
+     * The last sheet to leave gives the soft-input mode back; alpha waits for the last dimming one.
+     */
+    private fun releaseHostWindow() {
+        val hold = hostWindowHold ?: return
+        hostWindowHold = null
+        hold.sheetCount--
+        if (isDimmingHost) {
+            isDimmingHost = false
+            hold.dimCount--
+        }
+        if (hold.sheetCount == 0) {
+            hostWindowHolds.remove(mContext)
+            // Written through the attributes because setSoftInputMode does not store
+            // SOFT_INPUT_STATE_UNSPECIFIED.
+            val params = mContext.window.attributes
+            params.softInputMode = hold.softInputMode
+            mContext.window.attributes = params
+        }
+        // 恢复窗体透明度
+        if (isClearAlpha && hold.dimCount == 0 && !mContext.isFinishing && !mContext.isDestroyed) {
+            val params = mContext.window.attributes
+            params.alpha = 1f
+            mContext.window.attributes = params
         }
     }
 
@@ -360,21 +414,8 @@
                 AppUtil.hideSoft(view)
             }
         }
-        // A null saved mode is replaced by SOFT_INPUT_STATE_UNCHANGED (0). A saved value equal to
-        // that constant is skipped, leaving ADJUST_NOTHING on the host. Any other saved value,
-        // such as ADJUST_RESIZE, is written back.
-        if (softInputMode == null || softInputMode!! != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED) {
-            mContext.window?.setSoftInputMode(softInputMode ?: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
-        }
+        releaseHostWindow()
         EventBusUtil.unRegister(this)
-        // 恢复窗体透明度
-        if (isClearAlpha && !mContext.isFinishing && !mContext.isDestroyed) {
-            // Runs only when isClearAlpha is set and the activity is neither finishing nor
-            // destroyed.
-            val params = mContext.window.attributes
-            params.alpha = 1f
-            mContext.window.attributes = params
-        }
         // 移除Handler
         mHandler?.removeCallbacksAndMessages(null)
 
@@ -508,6 +549,19 @@
          */
         const val DIS_MSG = 2020
         const val CANCEL_MSG = 2021
+
+        /**
+         * One record per host activity, removed when its last sheet closes.
+         */
+        private val hostWindowHolds = WeakHashMap<BaseActivity, HostWindowHold>()
+    }
+
+    /**
+     * Must not reference a sheet or the host, or the weak keys above could never be collected.
+     */
+    private class HostWindowHold(val softInputMode: Int) {
+        var sheetCount = 0
+        var dimCount = 0
     }
 
     // 弱引用持有，避免内存泄漏
